The bitmap helpers that read from the assets folder and from "res/raw" always decode images at full resolution. A large photo or card background turns into a full-size bitmap even when it only has to fill a thumbnail or a small view, which wastes memory and risks out-of-memory crashes on smaller devices. Callers should be able to ask for an image sized for a target width and height and get a downsampled bitmap that is still at least that big. Existing calls must keep their present full-size behaviour and their present exceptions.

Right now `getBitmapFromAssets` opens the asset, hands the stream to `BitmapFactory.decodeStream(inputStream)` and returns whatever comes back. `getImageBitmapFromRawFolder` does the same with `openRawResource`. Neither passes any `BitmapFactory.Options`, so the decoder always allocates pixels for the image's full width and height. The helpers are meant to load images for display, but they cannot size the result to the view it is going into.

The cost is easy to see. A 2000x1500 image decoded into the default 32-bit format takes 2000 × 1500 × 4 = 12,000,000 bytes, even if the view that shows it is only 400x300. If a screen loads several of these, for example a grid of card images, the heap fills quickly and the failure shows up as an `OutOfMemoryError` inside `decodeStream`. In the raw variant that error is caught by the `catch (Throwable throwable)` block, logged, and rethrown wrapped in a new `Throwable`.

What I want is an extra form of each bitmap helper that takes a required width and height and decodes the image with a power-of-two `inSampleSize`, so the bitmap is no larger than it needs to be. The existing two-argument signatures stay exactly as they are, because the rest of the program may already call them and expects full-size bitmaps. Only new callers that pass dimensions get downsampled images.

The usual way to do this on Android is to decode twice. The first pass sets `inJustDecodeBounds`, which reads only the header, fills `outWidth` and `outHeight`, allocates no pixels and returns null. From those sizes I compute the sample size, clear `inJustDecodeBounds` and decode again. An `InputStream` from `getAssets().open` or `openRawResource` cannot be rewound reliably for a second read, so each pass opens a fresh stream. That means the open, decode and close logic has to be callable more than once with different options.

So I move the body of each existing method into a private helper that takes an options argument, which may be null. `decodeAssetBitmap` keeps the asset version's structure unchanged. Only the open is guarded, an `IOException` and any other `Throwable` are logged and rethrown as `CustomException` with the same message text, and the stream is closed in a `finally` whose close errors are only logged. `decodeRawBitmap` keeps the raw version's structure unchanged as well, including the rethrow from the close block. The only difference in each helper is that the call becomes `decodeStream(inputStream, null, options)`.

The public two-argument methods now pass null options to those helpers. That matters for keeping behaviour identical. The one-argument `decodeStream` forwards to the three-argument form with null padding and null options, so passing null myself gives exactly what callers get today. I deliberately pass null instead of a fresh default `Options` object. A default object should decode the same way, but null removes any doubt.

For the sized forms, if either required dimension is zero or negative I skip the bounds pass and decode with null options, which is the same as a full-size decode. I considered letting a single positive dimension constrain only that axis. However, "fit within 0 x 300" has no obvious meaning and would make the sample calculation harder to reason about, so both must be positive before any downsampling happens. I describe this in the javadoc so callers are not surprised.

The sample size calculation is its own private method, `calculateInSampleSize`. It starts at 1 and keeps doubling while half the width divided by the current size is still at least the required width and the same holds for the height. When the loop condition is true at size s, then width / (2s) is at least the required width, so after doubling each decoded dimension is still at least the requested one. The loop stops before either side would fall below the target. If the bounds pass could not read the image, for example because the data is not an image, `outWidth` or `outHeight` stays non-positive, and the method returns 1 instead of looping on nonsense.

Worked through with the example above, 2000x1500 requested at 400x300 gives halves of 1000 and 750. At size 1 both 1000 ≥ 400 and 750 ≥ 300 hold, so it becomes 2. At 2, 500 ≥ 400 and 375 ≥ 300 hold, so it becomes 4. At 4, 250 ≥ 400 fails and the loop stops. The decode produces a 500x375 bitmap of 750,000 bytes instead of 12,000,000. The same file through the unchanged two-argument method still produces the full 2000x1500 bitmap. A 300x200 image requested at 400x300 gives halves of 150 and 100, which already fail the test, so the sample size stays 1 and the image decodes at its own size. The helper never scales up, which is what a caller should expect.

Failure cases keep their current shape. If the asset does not exist, the first open in the bounds pass throws, and the caller gets the same `CustomException` as today with the same message. If the data cannot be decoded, the bounds pass returns null with unknown sizes, the sample size is 1, and the second pass returns null just as the full-size decode does now. For raw resources, a missing id makes `openRawResource` throw, and the caller gets the same wrapped `Throwable` as before.

One subtlety concerns the existing comments in the moved bodies. The note in the asset helper that decodeStream returns null for undecodable data, and that the null is passed back, is still true. I add to the helper's javadoc that the bounds pass always returns null by design. That way a reader does not mistake the discarded result of the first call for a bug. I also extend the class comment so the ability to subsample is discoverable from the top of the file, next to the existing note about the shared `progressDialog` slot.

I considered a different approach: read the whole stream into a byte array once, then call `decodeByteArray` twice. That avoids reopening the asset, but it holds the entire compressed file in memory at the same moment the bitmap is being allocated, which cuts against the point of the feature. Opening an asset or raw resource twice is cheap, so two streams is the better trade. I also considered changing the existing methods to read a default target size from somewhere such as the screen dimensions. That would silently shrink images for every current caller, and the task explicitly keeps those full size.

Tests should cover these cases. A large asset requested at a smaller size comes back with both dimensions at least the requested ones and below double them, with sizes that match the power-of-two division. A small image requested at a larger size comes back at its own size. Zero or negative dimensions give the same bitmap size as the two-argument call. A missing asset still raises `CustomException` through both the sized and unsized paths. The raw variant should get the same cases, plus a check that an invalid resource id still surfaces as a `Throwable`. A unit test of the sample calculation alone can also pin down the 2000x1500 to 400x300 example giving 4 and unknown bounds giving 1.

@@ -36,7 +36,8 @@
 
 /**
  * Static UI helpers. progressDialog is a single shared slot, so only the most recently shown
- * progress dialog is tracked.
+ * progress dialog is tracked. The bitmap helpers for "assets" and "res/raw" can subsample large
+ * images to a required size so that they are not always decoded at full resolution.
  */
 public class ActivityHelper
 {
@@ -111,7 +112,55 @@
 		progressDialog = null;
 	}
 
+	/**
+	 * Returns the bitmap for the given file in the "assets" directory, decoded at full size.
+	 * 
+	 * @param context
+	 * @param filePath
+	 * @return
+	 * @throws CustomException
+	 */
 	public static Bitmap getBitmapFromAssets(final Context context, String filePath) throws CustomException
+	{
+		return decodeAssetBitmap(context, filePath, null);
+	}
+
+	/**
+	 * Returns the bitmap for the given file in the "assets" directory, subsampled by a power of two
+	 * so that both decoded dimensions stay at or above requiredWidth x requiredHeight. Images smaller
+	 * than the required size are decoded at their own size. If either required dimension is not
+	 * positive the image is decoded at full size.
+	 * 
+	 * @param context
+	 * @param filePath
+	 * @param requiredWidth
+	 * @param requiredHeight
+	 * @return
+	 * @throws CustomException
+	 */
+	public static Bitmap getBitmapFromAssets(final Context context, String filePath, final int requiredWidth,
+	        final int requiredHeight) throws CustomException
+	{
+		if (requiredWidth <= 0 || requiredHeight <= 0)
+		{
+			return decodeAssetBitmap(context, filePath, null);
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAssetBitmap(context, filePath, options);
+
+		options.inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight);
+		options.inJustDecodeBounds = false;
+		return decodeAssetBitmap(context, filePath, options);
+	}
+
+	/**
+	 * Opens the asset and decodes it with the given options, which may be null. With
+	 * inJustDecodeBounds set only the image size is read and null is always returned.
+	 */
+	private static Bitmap decodeAssetBitmap(final Context context, String filePath,
+	        final BitmapFactory.Options options) throws CustomException
 	{
 		Resources resources = context.getResources();
 		InputStream inputStream = null;
@@ -133,7 +182,7 @@
 		}
 		try
 		{
-			return BitmapFactory.decodeStream(inputStream);
+			return BitmapFactory.decodeStream(inputStream, null, options);
 		}
 		finally
 		{
@@ -158,6 +207,46 @@
 	 */
 	public static Bitmap getImageBitmapFromRawFolder(final Context context, final int resourceId) throws Throwable
 	{
+		return decodeRawBitmap(context, resourceId, null);
+	}
+
+	/**
+	 * Returns the bitmap for the given resource in the "res/raw" directory, subsampled by a power of
+	 * two so that both decoded dimensions stay at or above requiredWidth x requiredHeight. Images
+	 * smaller than the required size are decoded at their own size. If either required dimension is
+	 * not positive the image is decoded at full size.
+	 * 
+	 * @param context
+	 * @param resourceId
+	 * @param requiredWidth
+	 * @param requiredHeight
+	 * @return
+	 * @throws Throwable
+	 */
+	public static Bitmap getImageBitmapFromRawFolder(final Context context, final int resourceId,
+	        final int requiredWidth, final int requiredHeight) throws Throwable
+	{
+		if (requiredWidth <= 0 || requiredHeight <= 0)
+		{
+			return decodeRawBitmap(context, resourceId, null);
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeRawBitmap(context, resourceId, options);
+
+		options.inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight);
+		options.inJustDecodeBounds = false;
+		return decodeRawBitmap(context, resourceId, options);
+	}
+
+	/**
+	 * Opens the raw resource and decodes it with the given options, which may be null. With
+	 * inJustDecodeBounds set only the image size is read and null is always returned.
+	 */
+	private static Bitmap decodeRawBitmap(final Context context, final int resourceId,
+	        final BitmapFactory.Options options) throws Throwable
+	{
 
 		InputStream inputStream = null;
 		Bitmap bitmap = null;
@@ -165,7 +254,7 @@
 		{
 			inputStream = context.getResources().openRawResource(resourceId);
 			// decodeStream returns null rather than throwing when the data is not an image.
-			bitmap = BitmapFactory.decodeStream(inputStream);
+			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 		}
 		catch (Throwable throwable)
 		{
@@ -196,6 +285,31 @@
 	}
 
 	
+	/**
+	 * Returns the largest power of two sample size that keeps both decoded dimensions at or above
+	 * the required ones. Unknown bounds (outWidth or outHeight not positive) give 1.
+	 */
+	private static int calculateInSampleSize(final BitmapFactory.Options options, final int requiredWidth,
+	        final int requiredHeight)
+	{
+		final int width = options.outWidth;
+		final int height = options.outHeight;
+		int inSampleSize = 1;
+
+		if (width <= 0 || height <= 0)
+		{
+			return inSampleSize;
+		}
+
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		while ((halfWidth / inSampleSize) >= requiredWidth && (halfHeight / inSampleSize) >= requiredHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	/**
 	 * Returns the input stream for the given resource in the "res/raw" directory
 	 *
